The credit DAO can only change a balance by writing a whole new amount that the caller worked out from an earlier read. Two concurrent top-ups or charges against the same credit can therefore overwrite each other and lose money. Nothing stops a charge from pushing the balance below zero either. We need to add to a credit, and to withdraw from it only when it covers the sum, each as a single database step. A withdrawal that fails for lack of funds must be told apart from one against a credit that does not exist.

Today the class offers findById, update and remove on the Credit table, plus the metadata methods used to build joins. The only way to change a balance is update, which binds a caller-supplied float into "UPDATE Credit SET amount = ? WHERE creditId = ?". So a caller that wants to add 5 to a credit must call findById, add 5 to the returned amount in Java, and write the result back with update. Between those two statements another connection can do the same thing. Unless the caller runs at serializable isolation or locks the row itself, one of the two changes is silently lost.

Here is an example with the current lines. A credit holds 10.0 and two callers each want to charge 4.0. Both call findById and get 10.0. Both compute 6.0 and both call update with 6.0. Each update matches one row, so neither sees an error, and the final balance is 6.0 rather than 2.0. Nothing in update can notice, because the statement carries no memory of what the caller read. The same pattern also gives no guard against overdrawing. A charge of 12.0 against 10.0 would simply store -2.0.

The fix belongs in this DAO, because it owns the SQL for the table. I want two new operations. The first adds a signed delta to the stored amount. The second withdraws a non-negative sum only if the stored amount is at least that large. Both are single UPDATE statements in which the database computes the new value from the current column value: "SET amount = COALESCE(amount, 0) + ?" for the first, and "SET amount = COALESCE(amount, 0) - ? WHERE creditId = ? AND COALESCE(amount, 0) >= ?" for the second. The database takes a row lock for the update and re-evaluates the condition against the committed value. Two concurrent withdrawals against 10.0 therefore give 6.0 and then 2.0, or 6.0 and a refusal, but never a lost write.

Another route would be to keep the read-modify-write in callers and add SELECT ... FOR UPDATE to findById. I reject that. It changes the locking of every existing read, its syntax is not uniform across databases, and it still leaves each caller to get the sequence right. A conditional UPDATE is plain SQL, needs one round trip in the common case, and keeps the rule about not going below zero in one place.

I use COALESCE on purpose. findById reads the amount with getFloat, which turns SQL NULL into 0, so the rest of the program already treats a NULL amount as zero. Without COALESCE, "amount + ?" on a NULL row would stay NULL, and "amount >= ?" would be unknown and so refuse every withdrawal. The behaviour would then differ from what findById reports. With COALESCE a NULL balance acts as 0: adding 3.0 stores 3.0, and withdrawing 0.0 succeeds and stores 0.0.

The withdrawal has to tell three outcomes apart. If exactly one row changes, the money was taken and the method returns true. If zero rows change, either the credit does not exist or its amount is too small, and a single row count cannot say which. In that case I call findById on the same connection. It already throws InstanceNotFoundException for a missing row, with the same key and class name that update and remove use. If it returns normally, the row exists and the method returns false, with the row untouched. findById signals errors through InternalErrorException and InstanceNotFoundException rather than SQLException, so those pass through the surrounding catch unchanged. The statement from the UPDATE stays open during that short read and is closed in finally as usual, which JDBC allows on one connection.

The check after an UPDATE is the same in update and in both new methods, except that the withdrawal handles zero rows itself first. Zero rows means InstanceNotFoundException, and more than one row means an SQLException with the "Duplicate row for identifier = '...' in table 'Credit'" text, which the catch block wraps in InternalErrorException. Rather than copy that block three times, I move it into a private helper that takes the row count and the identifier. update calls it with credit.getCreditId(), so its exceptions, message text and order stay exactly as they are. As before, the duplicate case is only reported after the rows have been changed on the caller's connection, and the same holds for the new methods. Rollback is the caller's job, since the class header already leaves commit and closing of the connection to the caller. I reword the comment in update, since the throw now happens in the helper.

The withdrawal amount must be zero or positive. A negative value would turn "amount >= ?" into a test that almost always passes and would add credit under the name of a withdrawal. NaN makes no sense as a sum of money either. I write the guard as !(amount >= 0) so that NaN fails it too, and throw IllegalArgumentException before any statement is prepared. The add operation takes a signed delta on purpose. It is the general adjustment and carries no floor, and its doc comment says so and points to the withdrawal for cases where the balance must not go negative.

There are two more examples, for the new lines. A credit with id 7 holds 10.0. Withdrawing 4.0 updates one row, stores 6.0 and returns true. Withdrawing 12.0 then updates no row, findById finds id 7, and the method returns false with 6.0 still stored. Withdrawing anything from id 99, which does not exist, updates no row, and findById throws InstanceNotFoundException for 99. Adding -3.0 to id 7 stores 3.0 with no floor check.

Amounts are floats, bound with setFloat just as update does, so the comparison in the WHERE clause happens in the column's own arithmetic. A balance of exactly 4.0 against a withdrawal of 4.0 passes because the values are equal. Values that are not exactly representable behave as they already do in update. I do not change the column type or the binding, since stored data and other queries probably depend on them.

None of this is declared on SQLCreditDAO, so the new methods carry no @Override. Callers that hold the interface type cannot reach them until the interface is extended, which I note in the class comment. Extending the interface probably means touching every implementation, and that is outside this class. IGSQLCreditDAO extends this class and only supplies create, so it inherits the new methods unchanged. findById, update, remove and the column metadata keep their signatures and behaviour.

The file header says the class reads, updates and deletes rows. I extend it to mention the single-statement adjustments and why they exist. The rest of the header stays true: commit and closing of the connection are still left to the caller, a missing row still raises InstanceNotFoundException, and SQLException is still wrapped.

Tests should pin down these cases. A successful withdrawal returns true and lowers the stored amount. An insufficient one returns false and leaves the stored amount as it was. A withdrawal against a missing id throws InstanceNotFoundException, and so does an addition against a missing id. A negative or NaN withdrawal throws IllegalArgumentException before touching the database. A NULL amount behaves as zero in both operations. update still throws InstanceNotFoundException for a missing row and InternalErrorException wrapping the duplicate message when two rows share an identifier. A test with two connections withdrawing concurrently against a balance that covers only one should see exactly one true.

@@ -1,6 +1,8 @@
 /*
  * Reads, updates and deletes rows of the Credit table, which has the columns creditId and amount,
- * through JDBC on a connection the caller supplies. Row creation is left to subclasses. Each
+ * through JDBC on a connection the caller supplies. It also adds to or withdraws from the amount
+ * of a row in a single statement, so that concurrent adjustments cannot overwrite each other and
+ * a withdrawal never takes the amount below zero. Row creation is left to subclasses. Each
  * method closes only its own statement and result set, in finally, and leaves commit and closing
  * of the connection to the caller. A missing row raises InstanceNotFoundException, and any
  * SQLException is wrapped in InternalErrorException. getColumns, getTableName, getId and getData
@@ -23,6 +25,9 @@
 /**
  * The class is abstract because create is not implemented here; IGSQLCreditDAO supplies it with a
  * generated identifier.
+ * <p>
+ * addAmount and withdrawAmount are not declared on SQLCreditDAO, so they are reached through this
+ * class or its subclasses.
  */
 public abstract class AbstractSQLCreditDAO implements SQLCreditDAO {
 
@@ -99,18 +104,47 @@
             int updatedRows = preparedStatement.executeUpdate();
 
             // If no row matches, InstanceNotFoundException is thrown. If more than one row
-            // matches, the SQLException below is caught by the catch block and rethrown as
+            // matches, checkUpdatedRows throws an SQLException that the catch block rethrows as
             // InternalErrorException, but the rows have already been updated on the caller's
             // connection.
-            if (updatedRows == 0) {
-                throw new InstanceNotFoundException(credit.getCreditId(),
-                        CreditTO.class.getName());
-            } else {
-                if (updatedRows > 1) {
-                    throw new SQLException("Duplicate row for identifier = '"
-                            + credit.getCreditId() + "' in table 'Credit'");
-                }
-            }
+            checkUpdatedRows(updatedRows, credit.getCreditId());
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Adds delta to the amount of the credit in one UPDATE, so the new amount is computed by the
+     * database from the stored value and not from a value the caller read earlier. A NULL amount
+     * counts as zero, as in findById. A negative delta lowers the amount with no check against
+     * zero; use withdrawAmount when the amount must not become negative.
+     */
+    public void addAmount(Connection connection, Long creditId, float delta)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            /* Build SQL query. */
+            String queryString = "UPDATE Credit"
+                    + " SET amount = COALESCE(amount, 0) + ?"
+                    + " WHERE creditId = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setFloat(i++, delta);
+            preparedStatement.setLong(i++, creditId.longValue());
+
+            /* Execute query. */
+            int updatedRows = preparedStatement.executeUpdate();
+
+            checkUpdatedRows(updatedRows, creditId);
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
@@ -155,6 +189,57 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
 
+    }
+
+    /**
+     * Subtracts amount from the credit in one UPDATE, and only if the stored amount is at least
+     * that large, so two concurrent withdrawals cannot both succeed against a balance that covers
+     * only one. Returns true when the amount was withdrawn, and false when the credit exists but
+     * its amount is too small, in which case the row is left unchanged.
+     */
+    public boolean withdrawAmount(Connection connection, Long creditId, float amount)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException(
+                    "Amount to withdraw must be zero or positive: " + amount);
+        }
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            /* Build SQL query. */
+            String queryString = "UPDATE Credit"
+                    + " SET amount = COALESCE(amount, 0) - ?"
+                    + " WHERE creditId = ? AND COALESCE(amount, 0) >= ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setFloat(i++, amount);
+            preparedStatement.setLong(i++, creditId.longValue());
+            preparedStatement.setFloat(i++, amount);
+
+            /* Execute query. */
+            int updatedRows = preparedStatement.executeUpdate();
+
+            if (updatedRows == 0) {
+                // Either the credit does not exist, and findById throws
+                // InstanceNotFoundException, or its amount is too small.
+                findById(connection, creditId);
+                return false;
+            }
+            checkUpdatedRows(updatedRows, creditId);
+            return true;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
     }
 
     @Override
@@ -194,4 +279,21 @@
         return new CreditTO(creditId, amount);
     }
 
+    /**
+     * Checks the row count of an UPDATE on one credit: zero rows means the credit does not exist,
+     * and more than one means the identifier is duplicated in the table.
+     */
+    private void checkUpdatedRows(int updatedRows, Long creditId)
+            throws InstanceNotFoundException, SQLException {
+        if (updatedRows == 0) {
+            throw new InstanceNotFoundException(creditId,
+                    CreditTO.class.getName());
+        } else {
+            if (updatedRows > 1) {
+                throw new SQLException("Duplicate row for identifier = '"
+                        + creditId + "' in table 'Credit'");
+            }
+        }
+    }
+
 }
